When the long-term rejected members screen is recreated, for example on rotation, a trainer who has scrolled down can lose their place. The members are requested again and the list starts over from the top once they arrive, which is tedious for an event with many members.

After a recreation, the row that was first on screen should be first again as soon as the members are back. If the list has become shorter in the meantime, it should open at its end. A fresh start of the screen should still open at the top, and later updates must not move the list.

The need comes from the order of events when the activity is recreated. onCreate calls fetchMembers and then setupRecyclerView, so the table is attached to an adapter whose adapteeMembers collection is still empty. The rows only appear when setMembersList fills that collection and calls notifyDataSetChanged. Nothing in onCreate takes a scroll position out of savedInstanceState, and setMembersList does nothing about position after the refill.

RecyclerView does save its own layout state, so I have to be clear about why that is not enough. The restored state is meant for the first layout pass, and a pass over an empty adapter probably uses it up without having any row to scroll to. When the members arrive after that pass, the list opens at row 0. If they happen to arrive before it, the platform restores the position by itself. The outcome therefore depends on how quickly the presenter answers, which is a poor basis for something the user sees.

I want the activity to remember the position itself and apply it when the rows exist. In onSaveInstanceState I store the first visible adapter position. In onCreate I read it into pendingFirstRow before fetchMembers runs, and setMembersList applies it after notifyDataSetChanged. The other option is to save the members so that the rows exist immediately, but that would require every MemberLink to be storable in a Bundle, which I would have to check, and it could show stale attendance. A single Int is cheaper and keeps the presenter as the only source of the list.

I store the row but not its pixel offset. Rotation can change the row heights and the visible area, so an old offset in pixels means little afterwards. scrollToPositionWithOffset with an offset of 0 aligns the saved row with the top of the table, whereas plain scrollToPosition only guarantees that the row is visible somewhere. The visible cost is that a row which was half scrolled off comes back fully shown. Both this call and findFirstVisibleItemPosition belong to LinearLayoutManager, so I keep the manager that setupRecyclerView creates in a typed property instead of casting table.layoutManager each time.

Take 20 members with position 12 first on screen. At present the recreated screen fills with positions 0 to 19 and, if the empty layout pass came first, shows position 0 at the top. With the new code, 12 goes into the Bundle and pendingFirstRow is 12 after onCreate. When the 20 members arrive, lastIndex is 19, so the target stays 12 and that row returns to the top. If only 8 members come back, lastIndex is 7, the target becomes 7 and the list opens at its end.

There are a few states between those two cases. The device can be rotated again before any members arrive; the table then reports NO_POSITION, so onSaveInstanceState has to prefer a pendingFirstRow that is still waiting. An empty list offers nothing to scroll to, so the pending row is kept for a later list that has rows. Once the position has been applied, pendingFirstRow goes back to NO_POSITION, so a later call to setMembersList leaves the user where they are.

A fresh start needs no special handling. TrainerEventDetailActivity opens the screen through getCallingIntent, and savedInstanceState is null in that case, so pendingFirstRow is NO_POSITION and the list opens at the top. The Bundle key is private to the companion object and separate from EVENT and STATUS, so neither the intent extra nor the status key changes.

A test should recreate the activity with position 12 first on screen, deliver 20 members after the first layout, and expect position 12 at the top, with rows tall enough that it can get there. It should also cover the shrink to 8 members, two recreations before any members arrive, and an empty list followed by a full one. A last case should scroll after the restore, call setMembersList again and check that the list does not jump back.

@@ -47,6 +47,12 @@
      * the same instance.
      */
     private val adapteeMembers = ListAdapteeCollection<MemberLink>()
+    private lateinit var rowLayout : LinearLayoutManager
+    /**
+     * Position of the row to bring back to the top once members arrive after a recreation, or
+     * NO_POSITION when nothing is waiting to be restored.
+     */
+    private var pendingFirstRow = RecyclerView.NO_POSITION
     @BindView(R.id.loading) lateinit var loading : View
     @BindView(R.id.recyclerView) lateinit var table : RecyclerView
 
@@ -68,6 +74,9 @@
         // Sets eventModel before fetchMembers runs, so getEvent and getEventID already have a
         // value when the presenter is asked for members.
         getFromIntent()
+        // Read before fetchMembers, so the position is known whenever the members arrive.
+        pendingFirstRow = savedInstanceState?.getInt(FIRST_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         fetchMembers()
         setupRecyclerView()
     }
@@ -78,8 +87,21 @@
 
     private fun setupRecyclerView(){
         setupAdapter()
-        table.layoutManager = LinearLayoutManager(context())
+        rowLayout = LinearLayoutManager(context())
+        table.layoutManager = rowLayout
         table.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its members wins, because the table has no rows to
+        // report until they arrive.
+        val firstRow = if (pendingFirstRow != RecyclerView.NO_POSITION) {
+            pendingFirstRow
+        } else {
+            rowLayout.findFirstVisibleItemPosition()
+        }
+        outState.putInt(FIRST_ROW, firstRow)
     }
 
     private fun setupAdapter(){
@@ -113,6 +135,18 @@
         adapteeMembers.clear()
         adapteeMembers.addAll(members)
         adapter.notifyDataSetChanged()
+        restoreFirstRow(members.lastIndex)
+    }
+
+    /**
+     * Scrolls to the waiting position, or to lastRow if the list has become shorter. An empty list
+     * (lastRow below 0) leaves the position waiting for the next one.
+     */
+    private fun restoreFirstRow(lastRow: Int){
+        if (pendingFirstRow == RecyclerView.NO_POSITION || lastRow < 0) return
+        rowLayout.scrollToPositionWithOffset(pendingFirstRow.coerceAtMost(lastRow), 0)
+        // Restored once only, so later lists do not move the table.
+        pendingFirstRow = RecyclerView.NO_POSITION
     }
 
     override fun showLoading() { AnimationHelper.fadeIn(loading) }
@@ -137,6 +171,8 @@
 
         val EVENT = "event"
         val STATUS = "longTermReject"
+        // Saved state key for the position of the first visible row.
+        private val FIRST_ROW = "firstRow"
 
         /**
          * Builds the Intent that starts this screen, with the event stored as a Serializable extra
